The enter animation in the image pager positions and moves the view through an old compatibility library, though the platform's View does this itself. It also animates a "saturation" property on the fragment that exists only to drive a listener. Use plain platform view calls and an honest value animation, with the visible effect unchanged.

The enter animation prepares the pager through static ViewHelper calls for pivot, scale and translation, then hands it to ViewPropertyAnimator.animate from NineOldAndroids. Those wrappers exist for Android versions whose View lacks these properties. The file already builds on AndroidX, whose minimum platform is well past that point, so each call is a detour around a method the pager has itself. The saturation step is awkward in another way: it is an ObjectAnimator aimed at `this` with the property name "saturation", while the actual work, as the comment beneath it says, is applying each animated value to the shared matrix. The fragment probably has no such setter, so the name misleads readers and costs a reflective lookup that finds nothing.

I call setPivotX, setScaleX, setTranslationX and their counterparts directly on viewPager, and begin the move with viewPager.animate(). On the versions that matter, the library's animator most likely delegates to that same platform object, so duration, targets and the decelerating interpolator carry over as they stand. For saturation, ValueAnimator.ofFloat(0f, 1f) says what is meant: produce numbers and let the listener use them. Adding a setSaturation method to the fragment would also make the property real, but only to satisfy reflection.

I keep ObjectAnimator and ValueAnimator from NineOldAndroids for the background fade and the saturation run. The platform animators follow the device's animator duration scale, which the library's probably do not, so swapping them could alter timing and deserves its own decision. The two view imports have no remaining use and go.

Take a 270 by 480 thumbnail over a 1080 by 1920 pager, with offsets 300 and 325. Today ViewHelper sets scale 0.25 on both axes and translation 300 and 325; the direct setters receive the same values, and the int offsets widen to float as before. The saturation animator yields 0 to 1 over 200 ms either way. A test should pin the pivot, scale and translation before the first animation frame, and scale 1 with zero translation at the end.

@@ -29,8 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
-import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -166,19 +164,18 @@
      * fades in and its saturation rises from grey to full colour.
      */
     private void startEnterAnimation(){
-       ViewHelper.setPivotX(viewPager, 0f);
-
-        ViewHelper.setPivotY(viewPager, 0);
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
 
         float scaleX = (float) thumbnailWidth / viewPager.getWidth();
         float scaleY = (float) thumbnailHeight / viewPager.getHeight();
-        ViewHelper.setScaleX(viewPager, scaleX);
-        ViewHelper.setScaleY(viewPager, scaleY);
-
-        ViewHelper.setTranslationX(viewPager, thumbnailLeft);
-        ViewHelper.setTranslationY(viewPager, thumbnailTop);
-
-        ViewPropertyAnimator.animate(viewPager).setDuration(200L)
+        viewPager.setScaleX(scaleX);
+        viewPager.setScaleY(scaleY);
+
+        viewPager.setTranslationX(thumbnailLeft);
+        viewPager.setTranslationY(thumbnailTop);
+
+        viewPager.animate().setDuration(200L)
                 .scaleX(1.0F)
                 .scaleY(1.0F)
                 .translationX(0.0F)
@@ -188,7 +185,7 @@
         ObjectAnimator anim = ObjectAnimator.ofInt(viewPager.getBackground(), "alpha", new int[]{0, 255});
         anim.setDuration(200L);
         anim.start();
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "saturation", new float[]{0f, 1f});
+        ValueAnimator anim2 = ValueAnimator.ofFloat(0f, 1f);
         anim2.setDuration(200L);
         // Applies each animated value, from 0 to 1, to the shared matrix and sets the result as a
         // new filter on the pager background.
